The helpers turn a JSON object into a Bundle, but nothing turns a Bundle back into JSON. Any code that holds a Bundle produced by toBundle, or received from the platform, has to walk it by hand to send it on or store it as JSON. I want the reverse conversion beside toBundle, returning an org.json object, with nested Bundles and the arrays toBundle produces handled. Values JSON cannot carry should become nulls or be dropped with a warning, not throw. The toBundle comments should also say plainly what does not survive a round trip.

The class header promises conversion between org.json trees and Bundles, but the traffic runs one way. toBundle walks a JSONObject and fills a Bundle: Booleans, Doubles, Integers, Longs and Strings go in through the matching put calls, nested objects become nested Bundles, and arrays become Bundle[], double[], String[] or boolean[], depending on the first non-null element. No helper goes from a Bundle back to a JSONObject. One caller already builds a Bundle from a JSONObject parsed out of a parameter map. Anything that later needs that data as JSON again, for logging, forwarding or storing, has to write the inverse walk itself.

I want a public fromBundle that mirrors toBundle's shape: it returns null for a null input, builds a fresh JSONObject, and fills it key by key. The per-value mapping goes into a private fromBundleValue. Both the top level and the nested recursion need the same type dispatch, and keeping it in one method stops the two from drifting apart the way readJsonObject and readJsonArray have to be kept in step by hand. fromBundleValue returns the object to store, or null when the type has no JSON form. fromBundle then skips the key rather than passing null to JSONObject.put, which would remove the key instead of storing it. That is the same trap the comments in readJsonObject warn about.

For scalars I accept exactly what toBundle writes. Boolean, Integer, Long and String pass through unchanged. A Double goes through a small finiteOrNull helper, because JSONObject.put rejects NaN and infinite numbers with a JSONException and a Bundle can carry them freely. Such a value becomes JSONObject.NULL. A nested Bundle recurses into fromBundle. A null Bundle value, which a Bundle can hold but toBundle never writes at the top level, becomes JSONObject.NULL so the key survives.

For arrays I match on Parcelable[] rather than Bundle[]. When toBundle stores a Bundle[] with putParcelableArray, the value read straight back is still a Bundle[], and Bundle[] is a Parcelable[] through array covariance, so it matches. A Bundle that has gone through a Parcel probably hands the array back as a plain Parcelable[], which a Bundle[] check would miss. Each Bundle element recurses. A null slot becomes JSONObject.NULL, and so does any other Parcelable, with a warning. The array keeps its length and the remaining elements keep their indexes. double[] elements go through finiteOrNull. String[] null slots become JSONObject.NULL. boolean[] elements go in as they are.

Anything else, such as a Float, a Short, an int[] or an ArrayList, is logged with DebugLog.warn and dropped. This copies toBundle's final branch, which logs and skips what it cannot map. I considered throwing instead, but that would make a single odd value from a platform Bundle sink the whole conversion, and toBundle was written deliberately not to do that. The warning text is a plain literal naming the type and the key. The existing warning texts belong to toBundle's cases, and I do not reuse them for a different meaning.

The NaN handling matters for the round trip, not only for strange input. toBundle fills double arrays with optDouble, which gives NaN for null and unparseable elements. Take the JSON text {"a":[1,null],"b":{"c":true}}. Today toBundle produces a Bundle with a double[] of 1.0 and NaN under a, and a nested Bundle with c true under b, and there is no way back. With the new code, fromBundle turns that Bundle into {"a":[1.0,null],"b":{"c":true}}. Without finiteOrNull the NaN would sit inside the JSONArray. JSONArray.put(Object) on the platform does not validate numbers, so serializing the array would probably fail much later, far from the cause.

A second example shows the drop path. A Bundle with putLong("t", 5L) and putFloat("f", 1.5f) gives {"t":5} from fromBundle, plus one warning naming the float type and the key f. I leave Float out on purpose. toBundle never produces one, and widening 0.1f to double yields a long, surprising decimal that I would rather not put into JSON silently.

The round trip is lossy in places that toBundle decides, and its comments should say so where the loss happens. JSONObject.NULL at the top level is dropped by toBundle, so fromBundle cannot bring the key back. An empty array is skipped, so the key is gone. A boolean array turns nulls into false, and fromBundle cannot tell those from real false values. A double array turns nulls and unparseable elements into NaN, which fromBundle maps back to null, so [1, null, "x"] returns as [1.0, null, null]. Object arrays keep null slots, and fromBundle restores them as JSONObject.NULL. Numbers inside arrays come back as doubles, so [1,2] returns as [1.0,2.0]. Top-level Integer and Long values keep their types. I also note the existence of fromBundle and these caveats in the toBundle javadoc, and I extend the class header so it names the two directions.

fromBundle declares JSONException, as getOrCreateObject does. In practice the puts cannot fail: keys come from keySet and are therefore present, and every number handed to put has passed finiteOrNull or is an Integer or Long. Catching and swallowing inside would hide a future mistake, and wrapping in IOException as the writers do would be wrong here, because there is no stream. Callers of toBundle are unaffected, since toBundle's code does not change, only its comments.

Key order follows the Bundle's keySet. That is probably a hashed order rather than insertion order, so fromBundle makes no promise that the JSON keys appear in the order they went into the original JSONObject. Code comparing JSON text after a round trip should compare parsed objects instead.

I need one new import, android.os.Parcelable, for the array branch. Bundle.get is deprecated on newer platform versions in favour of typed getters. Here the type is unknown in advance, though, and get is the only call that returns the raw value, so I use it. The file carries no annotations, and I add none.

I place fromBundle directly after toBundle so the pair reads together. The two private helpers go at the end of the class, since nothing outside needs them. No existing signature changes: appendStrings, readStringList, readJsonObject, getOrCreateObject, optNestedBoolean, toBundle and toJsonString keep their exact behaviour for every current caller.

A test should pin down several things: a null input returns null; scalars of each supported type round-trip with their types intact; a nested Bundle becomes a nested JSONObject; a Bundle[] with a null slot gives a JSONArray with JSONObject.NULL at that index; a double[] holding NaN or infinity gives nulls; a String[] null slot gives JSONObject.NULL; and a Float value is absent from the result. A full round trip through toBundle and back should also be checked against the documented losses: [1, null, "x"] as [1.0, null, null], an empty array as a missing key, and a boolean array with a null as false.

@@ -4,11 +4,14 @@
  * and objects, so a value nested to any depth is handled in one pass. writeValue is the general
  * writer for Maps, Lists and JsonPayload, and it hands a payload's root to writeJsonObject;
  * toJsonString runs it over a StringWriter. The nested-path helpers share getParentObject, which
- * walks every key except the last.
+ * walks every key except the last. toBundle and fromBundle convert between org.json trees and
+ * Bundles in both directions, and fromBundleValue maps each Bundle value, recursing through
+ * fromBundle for nested Bundles.
  */
 package ads.webview;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.JsonReader;
 import android.util.JsonToken;
 import android.util.JsonWriter;
@@ -265,7 +268,9 @@
     }
 
     /**
-     * Converts a {@link JSONObject} to a {@link Bundle}.
+     * Converts a {@link JSONObject} to a {@link Bundle}. {@link #fromBundle} performs the reverse
+     * conversion, though nulls, empty arrays and number types inside arrays do not all survive
+     * the round trip, as the comments below describe.
      *
      * @param input The JSONObject to be converted.
      * @return A Bundle of the JSONObject's key-value pairs.
@@ -281,7 +286,8 @@
             String key = keys.next();
             Object value = input.opt(key);
             // opt gives null only for absent keys. JSONObject.NULL is not null, so it falls to the
-            // final warning branch and is dropped.
+            // final warning branch and is dropped. fromBundle therefore cannot bring such a key
+            // back.
             if (value == null) {
                 continue;
             } else if (value instanceof Boolean) {
@@ -297,7 +303,7 @@
             } else if (value instanceof JSONArray) {
                 JSONArray arr = (JSONArray) value;
                 // An empty array is skipped, so the key is absent from the Bundle rather than
-                // mapped to an empty array.
+                // mapped to an empty array, and fromBundle does not restore it.
                 if (arr.length() == 0) {
                     continue;
                 }
@@ -318,13 +324,15 @@
                         for (int i = 0; i < length; ++i) {
                             // A null element stays a null slot. A non-null element that is not an
                             // object makes optJSONObject return null, and toBundle(null) returns
-                            // null, so it also becomes a null slot.
+                            // null, so it also becomes a null slot. fromBundle turns every null
+                            // slot back into JSONObject.NULL.
                             bundles[i] = arr.isNull(i) ? null : toBundle(arr.optJSONObject(i));
                         }
                         output.putParcelableArray(key, bundles);
                     } else if (sample instanceof Number) {
                         // optDouble returns NaN for null or unparseable elements. For example, [1,
-                        // null, "x"] gives {1.0, NaN, NaN}.
+                        // null, "x"] gives {1.0, NaN, NaN}. fromBundle maps each NaN back to
+                        // JSONObject.NULL, so that array returns as [1.0, null, null].
                         double[] local = new double[arr.length()];
                         for (int i = 0; i < length; ++i) {
                             local[i] = arr.optDouble(i);
@@ -342,7 +350,7 @@
                         boolean[] local = new boolean[length];
                         for (int i = 0; i < local.length; ++i) {
                             // optBoolean defaults to false, so null or unreadable elements become
-                            // false.
+                            // false, and fromBundle cannot tell them from real false values.
                             local[i] = arr.optBoolean(i);
                         }
                         output.putBooleanArray(key, local);
@@ -357,6 +365,36 @@
                 output.putBundle(key, toBundle((JSONObject) value));
             } else {
                 DebugLog.warn(String.valueOf(key).length() != 0 ? StringDecoder.decrypt("ScKit-cc3f55334f1b6ddc7a2fb0c922825e2f7286bb003a98f2b4812b2188b0ba1b39", "ScKit-298eb51c1293d1bb").concat(String.valueOf(key)) : new String(StringDecoder.decrypt("ScKit-cc3f55334f1b6ddc7a2fb0c922825e2f7286bb003a98f2b4812b2188b0ba1b39", "ScKit-298eb51c1293d1bb")));
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Converts a {@link Bundle} back to a {@link JSONObject}, the reverse of {@link #toBundle}.
+     *
+     * Booleans, ints, longs and strings are stored as they are, doubles as doubles, nested
+     * Bundles as nested objects, and the Bundle[], double[], String[] and boolean[] arrays that
+     * toBundle produces as JSONArrays. A null value or a null array slot becomes
+     * JSONObject.NULL, and so does a NaN or infinite double, which JSON cannot hold. Values of any
+     * other type are dropped with a warning, as toBundle drops what it cannot map. Keys follow
+     * the Bundle's keySet order.
+     *
+     * @param input The Bundle to be converted.
+     * @return A JSONObject of the Bundle's key-value pairs, or null for a null input.
+     */
+    public static JSONObject fromBundle(Bundle input) throws JSONException {
+        if (input == null) {
+            return null;
+        }
+
+        JSONObject output = new JSONObject();
+        for (String key : input.keySet()) {
+            Object value = fromBundleValue(key, input.get(key));
+            // A null result marks a value of an unsupported type, already logged. Passing it to
+            // put would remove the key rather than store it.
+            if (value != null) {
+                output.put(key, value);
             }
         }
         return output;
@@ -422,4 +460,78 @@
         }
     }
 
+    /**
+     * Maps one Bundle value to what fromBundle stores under key. Returns null, after logging,
+     * when the value's type has no JSON form, so the caller can drop the key.
+     */
+    private static Object fromBundleValue(String key, Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        } else if (value instanceof Boolean) {
+            return value;
+        } else if (value instanceof Double) {
+            return finiteOrNull((Double) value);
+        } else if (value instanceof Integer) {
+            return value;
+        } else if (value instanceof Long) {
+            return value;
+        } else if (value instanceof String) {
+            return value;
+        } else if (value instanceof Bundle) {
+            return fromBundle((Bundle) value);
+        } else if (value instanceof Parcelable[]) {
+            // A Bundle[] stored by toBundle matches here, and so does the plain Parcelable[] a
+            // Bundle may hand back once it has been through a Parcel.
+            JSONArray arr = new JSONArray();
+            for (Parcelable parcel : (Parcelable[]) value) {
+                if (parcel instanceof Bundle) {
+                    arr.put(fromBundle((Bundle) parcel));
+                } else {
+                    // Null slots stay null. Any other Parcelable has no JSON form, so it also
+                    // becomes a null slot, which keeps the indexes of the remaining elements.
+                    if (parcel != null) {
+                        DebugLog.warn("Unsupported Parcelable " + parcel.getClass().getCanonicalName()
+                                + " in array for key " + key);
+                    }
+                    arr.put(JSONObject.NULL);
+                }
+            }
+            return arr;
+        } else if (value instanceof double[]) {
+            JSONArray arr = new JSONArray();
+            for (double d : (double[]) value) {
+                // toBundle writes NaN for null elements, and JSON cannot hold it.
+                arr.put(finiteOrNull(d));
+            }
+            return arr;
+        } else if (value instanceof String[]) {
+            JSONArray arr = new JSONArray();
+            for (String s : (String[]) value) {
+                arr.put(s == null ? JSONObject.NULL : s);
+            }
+            return arr;
+        } else if (value instanceof boolean[]) {
+            JSONArray arr = new JSONArray();
+            for (boolean b : (boolean[]) value) {
+                arr.put(b);
+            }
+            return arr;
+        } else {
+            DebugLog.warn("Unsupported Bundle value " + value.getClass().getCanonicalName()
+                    + " for key " + key);
+            return null;
+        }
+    }
+
+    /**
+     * Returns d boxed, or JSONObject.NULL when d is NaN or infinite, since JSONObject.put rejects
+     * such numbers.
+     */
+    private static Object finiteOrNull(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return JSONObject.NULL;
+        }
+        return d;
+    }
+
 }
